The trip editor lets people pick any date for any leg, so a trip can easily end up out of order. A leg's end date can be set before its start date. Because an end date is copied into the next leg's start, a late end date can also push the next leg's start past that leg's own end. Nothing warns about this, and the host screen has no way to check before saving.

Date picks that would put a leg out of order should be refused with a message. Legs that are already inconsistent should be marked visibly. The host should be able to ask for the first bad leg through `getFirstInvalidLeg()`. An empty end date should open the picker on the leg's start date rather than today.

Today the date handler in `initDatePicker` writes whatever the picker returns. It first sets the TextView's text. It then removes the dashes and stores the value in the `Travel` taken from the view's tag: `setFromDate` for the start field, `setToDate` for the end field. For an end field it also copies the same value into `list.get(pos + 1)` when a next row exists, and only in that case calls `notifyDataSetChanged`. No check compares the picked value with any other date in the trip.

That gap shows up in two ways. Take leg 0 stored as from 20240301 to 20240305, and leg 1 as from 20240305 to 20240310. If the user picks 2024-02-28 as leg 0's end, the present code stores 20240228 as the end of a leg that starts on 20240301. If instead the user picks 2024-03-12 for leg 0's end, the chaining copies 20240312 into leg 1's start. Leg 1 then runs from 20240312 to 20240310, even though the user never touched leg 1. The second case is the worse one, because the damage lands on a different row from the one edited.

The same can happen from the other side on row 0. Its start date is the only start that can be picked directly, and nothing stops it from being set after that row's own end date.

I want the rule to rest on the model, not on what the rows display. The TextViews show `DateUtils.changeDateType(...)` of the stored value, and I would rather not depend on that display format. The pickers store the compact form, with dashes removed. Loaded data probably uses the same compact form, but I cannot be sure it is always clean. So I am adding a small `normalizeDate` helper with these steps:
- trim the value and drop dashes;
- keep the first eight characters, so a trailing time part is ignored;
- return null unless those eight are all digits.

Compact yyyyMMdd strings of equal length order correctly under `compareTo`, so I do not need `SimpleDateFormat` parsing or any `ParseException` handling for comparisons. Any side that normalises to null skips the check. That keeps half-filled legs editable: the first row with only a start date, or a freshly added leg with no end yet.

In the handler, the start branch compares the picked date with the leg's normalised `getToDate()`. A later start is refused with the toast "开始日期不能晚于结束日期！". The end branch makes two checks:
- the picked date must not be earlier than the leg's own start, else the toast "结束日期不能早于开始日期！";
- when a next row exists, the picked date must not be later than that row's end date, because it is about to become that row's start. Otherwise the toast is "结束日期不能晚于下一段行程的结束日期！".

A refused pick returns before anything is written. I move `tv.setText(time)` below the checks so the view never shows a date the model rejected. The toasts use `CustomToast.showToast(mContext, …, 1000)`, the same call and duration the place pickers already use.

With the example above, picking 2024-02-28 for leg 0's end now normalises to 20240228, which is below 20240301, so it is refused and both legs stay as they were. Picking 2024-03-12 normalises to 20240312, which is above leg 1's end 20240310, so it is also refused. Picking 2024-03-07 passes both checks. It stores 20240307 as leg 0's end and leg 1's start, exactly as the current chaining does.

I considered a different approach: narrow the picker's own range by passing the leg's start date instead of the fixed "2010-01-01" lower bound. The constructor already takes the bounds as strings, so it looked tempting. But I do not know how `CustomDatePicker` reacts when the two bounds are the same day, or when the date passed to `show` lies outside them. Both cases are realistic here, for example a leg whose start equals the next leg's end. Validating in the handler is predictable and leaves the picker's behaviour untouched, so I keep the fixed range.

Refusing picks does not fix data that is already inconsistent when the list is handed to `setmDatas`. So I am adding two things:
- In `getView`, the end-date TextView turns red when the leg's end lies before its start.
- `getFirstInvalidLeg()` returns the index of the first such leg, or -1.

The host activity already keeps the adapter in a field and handles clicks itself, so it can call this before saving. Nothing it calls today changes.

Highlighting in a recycling list needs care. A flagged row's view may be reused for a valid leg, so the colour has to be reset every time. I capture the layout's own colour with `getCurrentTextColor()` when the row is inflated and keep it in the `ViewHolder`. Then every bind sets either `Color.RED` or that stored colour. `Color` is already imported.

For the flag to update after a valid pick, the list must redraw even when the edited row is the last one, or when row 0's start changes. So `notifyDataSetChanged` now runs after every accepted date pick, not only when a next row receives the chained value. That costs one extra redraw of a short list. It also means a pick that repairs a red row clears the flag at once.

The picker's opening date also affects how easily people stay in order. An empty end field currently opens on today, which for a past trip is far from any valid choice. I am giving `initDatePicker` a third, nullable argument. The end-date click passes the leg's normalised start date in yyyy-MM-dd form, built by a `toPickerDate` helper. When the shown text is empty, the picker opens there. The start-date click passes null, so an empty start date still opens on today. The existing `@param tv` javadoc is extended for the new parameters. The comment on the handler and the class header are updated, because both describe an unconditional write that will no longer be true.

Some edge cases need care. A leg whose start is empty accepts any end date, as now. A next leg with no end date puts no upper bound on this end date. An end date equal to the start is allowed, since the comparisons are strict, and that fits a same-day leg. When `list` is null, `getFirstInvalidLeg` returns -1, matching how `getCount` already treats a null list. The place pickers and the check-out time callback are not involved.

A test should fix the following behaviours:
- `normalizeDate` maps "2024-03-01", "20240301" and "2024-03-01 10:00" to "20240301", and returns null for "", null and "2024-3".
- An end date earlier than the start, or later than the next leg's end, leaves both `Travel` objects untouched.
- An accepted end date still updates the next leg's start.
- `getFirstInvalidLeg` reports the first reversed leg and returns -1 for a clean list or a partly filled one.

@@ -6,7 +6,10 @@
  * stores the Travel, and for end fields also the row position, in the clicked TextView's tags, and
  * the picker callback reads them back to write the chosen value into the model. Choosing a row's
  * end place or end date also copies it into the next row's start, so consecutive legs stay
- * chained; only the first row's start fields can be picked directly.
+ * chained; only the first row's start fields can be picked directly. A date pick that would put a
+ * leg's end before its start, or a leg's end after the next leg's end, is refused with a toast;
+ * legs already out of order show their end date in red, and getFirstInvalidLeg lets the host find
+ * them before saving.
  */
 package com.lannoria.family.adapter;
 
@@ -101,6 +104,23 @@
 
     public void addlist(List<Travel> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Returns the index of the first leg whose end date lies before its start date, or -1 when
+     * every leg with both dates set is in order. Legs missing either date are not reported, so a
+     * trip that is still being filled in counts as valid. Hosts can call this before saving.
+     */
+    public int getFirstInvalidLeg() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEndBeforeStart(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +152,9 @@
             holder.startTimeTv = convertView.findViewById(R.id.start_time_tv);
             holder.endTimeTv = convertView.findViewById(R.id.end_time_tv);
             holder.checkOutTimeTv = convertView.findViewById(R.id.check_out_time_tv);
+            // The layout's own end-date colour is kept so a recycled row can be reset after it
+            // was flagged.
+            holder.defaultTimeColor = holder.endTimeTv.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -145,6 +168,13 @@
         holder.startTimeTv.setText(DateUtils.changeDateType(wk.getFromDate()));
         holder.endTimeTv.setText(DateUtils.changeDateType(wk.getToDate()));
         holder.checkOutTimeTv.setText(wk.getToTime());
+        // A leg whose end date lies before its start date, e.g. from loaded data, shows its end
+        // date in red; the colour is set on every bind because rows are recycled.
+        if (isEndBeforeStart(wk)) {
+            holder.endTimeTv.setTextColor(Color.RED);
+        } else {
+            holder.endTimeTv.setTextColor(holder.defaultTimeColor);
+        }
 
         final ViewHolder finalHolder = holder;
         holder.startPlaceTv.setOnClickListener(new View.OnClickListener() {
@@ -184,18 +214,23 @@
                 // As with the start place, only the first leg's start date is picked directly.
                 if (position == 0) {
                     finalHolder.startTimeTv.setTag(list.get(position));
-                    initDatePicker(
-                            finalHolder.startTimeTv, finalHolder.startTimeTv.getText().toString().trim());
+                    // No fallback: an empty start date still opens on today.
+                    initDatePicker(finalHolder.startTimeTv,
+                            finalHolder.startTimeTv.getText().toString().trim(), null);
                 }
             }
         });
         holder.endTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.endTimeTv.setTag(list.get(position));
+                Travel leg = list.get(position);
+                finalHolder.endTimeTv.setTag(leg);
                 finalHolder.endTimeTv.setTag(R.id.end_time_tv, position);
 
-                initDatePicker(finalHolder.endTimeTv, finalHolder.endTimeTv.getText().toString().trim());
+                // An empty end date opens on the leg's start date, the earliest end it may take.
+                String start = normalizeDate(leg.getFromDate());
+                initDatePicker(finalHolder.endTimeTv, finalHolder.endTimeTv.getText().toString().trim(),
+                        start == null ? null : toPickerDate(start));
             }
         });
         holder.checkOutTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -213,32 +248,61 @@
      * 日期选择器
      *
      * @param tv
-     */
-    private void initDatePicker(final TextView tv, String time) {
-
-        // The handler writes the picked date into the view and into the Travel from the view's
+     * @param time     当前显示的日期，为空时使用 fallback 或今天
+     * @param fallback 当前日期为空时打开的 yyyy-MM-dd 日期，可为 null
+     */
+    private void initDatePicker(final TextView tv, String time, String fallback) {
+
+        // The handler checks the picked date against the leg's other date and, for an end date,
+        // against the next leg's end date; a pick that would put a leg out of order only shows a
+        // toast. Otherwise it writes the date into the view and into the Travel from the view's
         // tag, choosing the start or end field by the view's id.
         CustomDatePicker mTimerPicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tv.setText(time);
                 Travel wk = (Travel) tv.getTag();
+                // Compared in compact yyyyMMdd form; a null side (empty or unreadable date) skips
+                // the check so half-filled legs stay editable.
+                String picked = normalizeDate(time);
 
                 if (tv.getId() == R.id.start_time_tv) {
+                    String end = normalizeDate(wk.getToDate());
+                    if (picked != null && end != null && picked.compareTo(end) > 0) {
+                        CustomToast.showToast(mContext, "开始日期不能晚于结束日期！", 1000);
+                        return;
+                    }
+                    tv.setText(time);
                     // Dashes are removed before storing, so a yyyy-MM-dd pick is stored as
                     // yyyyMMdd.
                     wk.setFromDate(time.replace("-", ""));
+                    // Redraw so a row flagged as out of order is cleared once fixed.
+                    notifyDataSetChanged();
                 } else if (tv.getId() == R.id.end_time_tv) {
                     int pos = (int) tv.getTag(R.id.end_time_tv);
+                    String start = normalizeDate(wk.getFromDate());
+                    if (picked != null && start != null && picked.compareTo(start) < 0) {
+                        CustomToast.showToast(mContext, "结束日期不能早于开始日期！", 1000);
+                        return;
+                    }
+                    if (pos + 1 < list.size()) {
+                        // This end date becomes the next leg's start, so it must not pass that
+                        // leg's own end date.
+                        String nextEnd = normalizeDate(list.get(pos + 1).getToDate());
+                        if (picked != null && nextEnd != null && picked.compareTo(nextEnd) > 0) {
+                            CustomToast.showToast(mContext, "结束日期不能晚于下一段行程的结束日期！", 1000);
+                            return;
+                        }
+                    }
+                    tv.setText(time);
                     //下条数据的开始时间设置为上一条数据的结束时间
                     if (pos + 1 < list.size()) {
-                        // Chains legs: the next row's start date becomes this end date and
-                        // notifyDataSetChanged redraws it; the last row has no successor, so only
-                        // its own end date changes.
+                        // Chains legs: the next row's start date becomes this end date; the last
+                        // row has no successor, so only its own end date changes.
                         list.get(pos + 1).setFromDate(time.replace("-", ""));
-                        notifyDataSetChanged();
                     }
                     wk.setToDate(time.replace("-", ""));
+                    // Redraws the chained next row and refreshes the out-of-order highlighting.
+                    notifyDataSetChanged();
                 }
             }
         }, "2010-01-01", "2030-12-30", 1);
@@ -247,12 +311,56 @@
         mTimerPicker.showSpecificTime(showSpecificTime);
         mTimerPicker.setIsLoop(true); // 允许循环滚动
 
-        // With no date shown yet, the picker opens on today's date in the same yyyy-MM-dd form.
+        // With no date shown yet, the picker opens on the fallback date when one is given, else
+        // on today's date in the same yyyy-MM-dd form.
         if (TextUtils.isEmpty(time)) {
-            mTimerPicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            if (!TextUtils.isEmpty(fallback)) {
+                mTimerPicker.show(fallback);
+            } else {
+                mTimerPicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            }
         } else {
             mTimerPicker.show(time);
         }
+    }
+
+    /**
+     * Reduces a stored or picked date to the compact yyyyMMdd form used to compare legs. Dashes
+     * are dropped and anything after the first eight characters, such as a time part, is
+     * ignored. Returns null when the value does not start with eight digits, so callers skip the
+     * comparison for empty or unreadable dates.
+     */
+    private static String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String compact = date.trim().replace("-", "");
+        if (compact.length() < 8) {
+            return null;
+        }
+        compact = compact.substring(0, 8);
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Turns a compact yyyyMMdd date from normalizeDate into the yyyy-MM-dd form the picker shows.
+     */
+    private static String toPickerDate(String compact) {
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
+    }
+
+    /**
+     * True when both dates of the leg are readable and the end date lies before the start date.
+     */
+    private static boolean isEndBeforeStart(Travel wk) {
+        String from = normalizeDate(wk.getFromDate());
+        String to = normalizeDate(wk.getToDate());
+        return from != null && to != null && to.compareTo(from) < 0;
     }
 
 
@@ -349,6 +457,7 @@
         private TextView startTimeTv;
         private TextView endTimeTv;
         private TextView checkOutTimeTv;
+        private int defaultTimeColor;
     }
 
     /**
